The feedback list is only brought up to date by a pull gesture or after the screen opened from it returns OK. Someone who leaves the app open for an hour and comes back still sees the old entries, with no hint that they are old. When the user returns after five minutes or more out of sight, the first page should reload by itself, with the spinner showing. Short trips away must not disturb the list. Whenever a refresh replaces the entries, the list should start from the top. If a refresh fails over existing entries while the screen is in front, say so briefly.

The only place in the fragment's own lifecycle code that asks for fresh entries is `onActivityResult`. It calls `viewModel.loadFeeds(0)` and turns on `userFeedRefresh.isRefreshing`, but only for request code 100 with `RESULT_OK`. Nothing there reacts to the user simply coming back. If the app goes to the background at 10:00 and returns at 11:00, the fragment shows the rows it held at 10:00. Feedback is the kind of list where an answer may well appear in the meantime, so a silent old list is a real gap.

The first decision is what makes the list old enough to reload. Measuring from the last successful load is tempting, but it punishes a slow reader: someone who scrolls for six minutes, opens an image and closes it two seconds later would lose their place. Measuring the time spent away from the screen avoids that. A two-second trip stays a two-second trip, however long the reading took before it.

I set the limit at five minutes, held in `RELOAD_AFTER_AWAY_MS`, which is 300000 milliseconds. That is longer than a look at a picture or a quick reply to a message, and short enough that a real break gives a fresh list. It also means that any request started before the user left has almost certainly succeeded or failed by the time a reload starts. That matters because the spinner flag is all that tells a replacing page from an appended one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone in a pocket is away from the screen. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump could cause a reload nobody needs or suppress one that is due.

The moment of leaving is noted in `onStop` and not in `onPause`. A permission dialog or split-screen use pauses the fragment while the list is still visible, and that is not an absence. If only a pause happened, `awaySince` is null in `onResume` and the method returns at once. The same null covers the very first resume, where the view model loads its first page on its own and a second request would be wrong.

The check sits in `onResume` because of the order of callbacks. Android delivers an activity result after `onStart` and immediately before `onResume`. Suppose the user spends ten minutes writing in the screen with request code 100 and it returns OK. `onActivityResult` starts the reload and turns the spinner on, and `onResume` then finds 600000 milliseconds away but also `isRefreshing` true, so it leaves the running reload alone. With the check in `onStart`, the automatic reload would start first and the result handler would add a second one.

A double request here is more than waste. The first result to arrive clears the spinner and replaces the rows, while the second finds the flag off and goes through `adapter.addData`. With a first page of 20 entries the user would then see 40 rows, each entry twice. That is why the guard on `isRefreshing` is part of the feature and needs its comment.

Both reloads need the same two steps, so I put them in a private `reloadFirstPage`. It turns the spinner on before calling `loadFeeds(0)`, which matches the rule in the header comment that a replacing reload sets the flag first. The present handler does it the other way round, which probably works because results arrive later, but the safer order costs nothing. Setting `isRefreshing` from code does not fire the refresh listener of `SwipeRefreshLayout`, so the helper makes only one request.

The scroll position needs attention too. A pull gesture normally starts at the top of the list, but a reload on return can start anywhere. Take a user at row 55 of 60 when the first page of 20 replaces the rows. Under the present lines `setNewData` swaps the data and nothing moves the list, so it would probably settle near the end of the new page and might even ask for the next one. With `scrollToPosition(0)` after the swap, the user lands on the first entry. On an empty page the call has nothing to scroll to and the empty state appears as before.

This also applies to the reload after an OK result, which uses the same success branch. I think that is right, since the rows were replaced there as well. The cost is that someone who scrolls while the refresh is still running is taken back to the top, but the rows they were looking at are gone from under them in any case. Appended pages go through the other branch and never move the list.

Failure is the other side of an automatic reload. At present, if a refresh fails while rows are listed, `showError` is skipped, the spinner stops and only `loadMoreFail` runs, which acts on the footer at the end of the list. A user at row 3 would see the spinner come and go and assume that the rows are current. A short toast with the existing `something_went_wrong` text corrects that. It appears only when `refreshing` was true, so a failed load-more still shows in the footer alone, and an empty list still gets the full error page.

The toast is also limited to `isResumed`. The request may fail after the user has switched to another app, and a message about a list they cannot see would be confusing there. The price is that someone who leaves briefly during a failing refresh gets no message on return. I accept that, since pulling again is always possible. I also considered retrying a failed reload on the next return however short the absence, but that could overlap a load-more still in flight, whose page would then replace the list.

I keep `awaySince` as a plain field and do not save it in the instance state. After the process is killed, the hosting activity gets a new fragment, and its view model loads the first page itself; a restored timestamp would add a second request and bring back the duplicate rows. The activity creates the fragment with no arguments, and that stays valid because the interval is a constant and not a constructor parameter.

A test should pin down the boundary and the guards. An absence of 299999 milliseconds makes no request, and one of 300000 makes exactly one `loadFeeds(0)` with the spinner on. A pause without a stop makes none, and neither does the first resume. A long absence that ends in an OK result for code 100 makes one request, not two. A replacing page should leave the first row on screen, and a failed refresh over listed rows should keep those rows and show the toast once.

@@ -3,17 +3,20 @@
  * and content states. The view model publishes each page as a Result on its subject, and
  * ensureSubscribe handles every result on the main thread. When a result arrives, the swipe
  * layout's refreshing flag decides whether the page replaces the list or is appended, so a reload
- * that must replace the list sets that flag first. Load-more requests, row taps and image taps go
- * to UserFeedClickListener, which reads this fragment's adapter and view model.
+ * that must replace the list sets that flag first. Coming back to the screen after a long absence
+ * starts such a reload. Load-more requests, row taps and image taps go to UserFeedClickListener,
+ * which reads this fragment's adapter and view model.
  */
 package com.briveto.app.ui.feedback.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.obvevel.app.R
@@ -25,6 +28,12 @@
 import com.briveto.app.ValueSupplier
 import app.ui.status.StatusLayoutObserver
 
+/**
+ * How long the screen has to be out of sight before coming back to it reloads the list. Five
+ * minutes leaves the list alone after a look at an image or a short switch to another app.
+ */
+private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
 class UserFeedBackFragment : BaseFragment<UserFeedBinding>(), ScreenAutoTracker {
     /**
      * Built on first access, which happens in ensureSubscribe, and constructing the model starts
@@ -35,6 +44,13 @@
     }
 
     val adapter = UserFeedBackAdapter()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen went out of sight, or null while
+     * it is in use. It is not saved with the instance state, because a new fragment loads the
+     * first page anyway.
+     */
+    private var awaySince: Long? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): UserFeedBinding {
         return UserFeedBinding.bind(inflater.inflate(R.layout.user_feed_back_frag, container, false))
@@ -50,11 +66,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After the screen started with request code 100 returns OK, the first page is reloaded.
-        // Turning the spinner on makes that result replace the list instead of being appended.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            viewModel.loadFeeds(0)
-            binding!!.userFeedRefresh.isRefreshing = true
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back after RELOAD_AFTER_AWAY_MS or more. The check is
+     * made here and not in onStart, because an activity result is delivered between the two.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, when the view model loads the first page on its own, and
+        // after a pause during which the list stayed visible.
+        val leftAt = awaySince ?: return
+        awaySince = null
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        // A refresh that is already running is enough, such as the one from onActivityResult.
+        // The result of a second one would find the spinner off and append the same rows again.
+        if (awayMs >= RELOAD_AFTER_AWAY_MS && !binding!!.userFeedRefresh.isRefreshing) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Notes when the screen went out of sight, for the check in onResume.
+     */
+    override fun onStop() {
+        awaySince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Turning the spinner on makes the result replace the list instead of being appended. Setting
+     * it from code does not trigger the pull-to-refresh listener, so only one load is started.
+     */
+    private fun reloadFirstPage() {
+        binding!!.userFeedRefresh.isRefreshing = true
+        viewModel.loadFeeds(0)
     }
 
     override fun onDestroyView() {
@@ -78,14 +127,27 @@
                 val refreshing = binding!!.userFeedRefresh.isRefreshing
                 binding!!.userFeedRefresh.isRefreshing = false
                 result.onSuccess { feeds ->
-                    if (refreshing) adapter.setNewData(feeds) else adapter.addData(feeds)
+                    if (refreshing) {
+                        adapter.setNewData(feeds)
+                        // A reload can start while the list is scrolled far down, and that
+                        // position means nothing in the new rows.
+                        binding!!.userFeedList.scrollToPosition(0)
+                    } else {
+                        adapter.addData(feeds)
+                    }
                     if (adapter.data.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
                     // A page with no rows ends paging: a load-more that returns zero feeds appends
                     // nothing and calls loadMoreEnd.
                     if (feeds.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                 }.onFailure {
-                    // The error page shows only when nothing is listed; listed rows stay.
-                    if (adapter.data.isEmpty()) mStateHelper.showError()
+                    // The error page shows only when nothing is listed; listed rows stay. After a
+                    // failed refresh a toast tells the user that those rows are not up to date,
+                    // unless the screen is no longer in front.
+                    if (adapter.data.isEmpty()) {
+                        mStateHelper.showError()
+                    } else if (refreshing && isResumed) {
+                        Toast.makeText(requireContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                    }
                     adapter.loadMoreFail()
                 }
             }
